Today the full-screen video ad can only be shown the moment it finishes loading. Any screen that wants an ad ready for a later moment, such as after a level or on a button press, has to start the load at that moment and make the user wait. It also has to accept that the ad may pop up late or not at all. We want to fetch an ad in advance, keep it, check whether it has loaded and whether its video is cached, and show it on demand. The existing load-and-show-at-once behaviour must stay exactly as it is for current callers.

Right now `loadFullscreenVideo` builds an `AdSlot` from the given id and asks `mTTAdNative` for a full-screen video. In `onFullScreenVideoAdLoad` it stores the ad in `mttFullVideoAd`, attaches the interaction listener that forwards to `adVideoCallBack`, and calls `showFullScreenVideoAd` on the held `activity` with `GAME_GIFT_BONUS`. Then it clears the field. `onFullScreenVideoCached` only logs. The only mode is load-then-show-at-once. The field `mttFullVideoAd` exists, but its own comment says it is null between loads, so nothing outside the callback can ever use it.

That is the gap. A caller has no way to say "fetch now, show later". Load latency goes straight into the user's wait, and the show happens whenever the network answers, not when the screen is ready. The SDK already separates loading, caching and showing. This class hides the separation, and it discards the caching signal entirely.

What I want is a second entry point, `preloadFullscreenVideo(String adId)`. It sends the same request but keeps the loaded ad. Next to it go `isReady()`, true while a preloaded ad is held and unshown, and `isVideoCached()`, true when that held ad's video has also been reported cached. Last comes `showFullscreenVideo()`, which shows the held ad on the held `activity` and returns whether it did. `loadFullscreenVideo` keeps its name, signature and behaviour, because existing callers construct this class and almost certainly call it. The splash screen and a test both build instances with an `AdVideoCallBack`.

I considered a mutable "auto show" field that the load listener reads. I rejected it because two requests can be in flight at once, for example a preload followed by an immediate load. A field would be read at callback time, not at request time. Instead the shared request path becomes a private `requestFullscreenVideo(String adId, final boolean showOnLoad)`. The listener captures `showOnLoad`, so each response knows which kind of request it answers. `loadFullscreenVideo` passes true; the preload passes false.

The most important detail is that the show-on-load path must stop touching `mttFullVideoAd`. Today it writes the field and then nulls it. Once preloading exists, that would silently throw away a preloaded ad whenever an ordinary load answered in the meantime. So the show-on-load path works only on the callback's local `ad`. It attaches the listener to `ad`, calls `ad.showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, and returns. For a current caller the visible result is identical. The listener is attached before the show, the same scene is used, and the ad is shown straight from the load callback without waiting for the cache signal. The field was private, so no caller could observe that it was briefly set.

Repeated preloads need care. If a preload A is followed by preload B before A answers, A's late response must not overwrite B's ad or B's cached flag. I handle this with a counter, `mPreloadSerial`. `preloadFullscreenVideo` increments it and also clears any held ad and the cached flag, so a new preload replaces the old one. `requestFullscreenVideo` captures the current value as `serial`. In the load callback, a preload response whose `serial` no longer equals `mPreloadSerial` is ignored. Show-on-load requests capture the serial too, but never compare it, because they never store anything.

The caching signal becomes state. `onFullScreenVideoCached` sets `mVideoCached` only when three things hold: the request is a preload, it is still the current one, and an ad is held. That last condition means a cache report that arrives after the ad was already shown does not leave a stale true behind. `isVideoCached()` also checks `mttFullVideoAd != null`, so it can never report true without an ad. `showFullscreenVideo()` resets the flag when it consumes the ad.

In `showFullscreenVideo()` I do not require the video to be cached. The existing path already shows before the cache signal, so requiring it would be stricter than the class's own practice. Callers who care can check `isVideoCached()` first. What I do check is `activity.isFinishing()`. A preloaded ad may be shown long after the load, and the held activity may be on its way out by then. If no ad is held or the activity is finishing, the method returns false and the ad stays held. Otherwise it copies the field into a local, clears the field and the flag, shows the ad, and returns true. Clearing before showing means a re-entrant call made from inside a show callback cannot show the same ad twice. I leave the auto-show path without this check, because adding one would change today's behaviour for existing callers.

The interaction listener is attached at load time on both paths. So a preloaded ad that is shown later still reports show, click, close, completion and skip to `adVideoCallBack`, with the same null checks. Errors also stay as they are. `onError` forwards to `adVideoCallBack.onError()` for every request, preload or not. A preload failure therefore looks to the caller exactly like a load failure does today, and `isReady()` simply stays false.

Several comments become false and need rewording. These are the file header, the notes on `mttFullVideoAd` and `activity`, the doc on `loadFullscreenVideo`, the inline comment on the request that says the ad is shown directly after loading, and the comments around the show call. The header should describe both modes. It still has to say that `onADLoad` is not called, which remains true, since I deliberately signal readiness through `isReady()` rather than a callback method I do not otherwise use here.

Here is one example. With `loadFullscreenVideo("x")` today, a successful response sets the field, attaches the listener, shows with `GAME_GIFT_BONUS`, and nulls the field. Under the new lines, the response attaches the listener to the local ad and shows it with `GAME_GIFT_BONUS`. The field is never touched, and the caller sees the same events.

Here is a second. Call `preloadFullscreenVideo("x")` and then, before the response, `showFullscreenVideo()`. That returns false and `isReady()` is false. After `onFullScreenVideoAdLoad`, `isReady()` is true, and `isVideoCached()` turns true once `onFullScreenVideoCached` arrives. `showFullscreenVideo()` then returns true and shows the ad, after which both queries are false again. If two preloads are issued back to back, `mPreloadSerial` goes to 1 and then 2. A response captured with serial 1 is dropped, and only the serial-2 ad is kept.

A test should pin down several things. An ordinary load must never alter a held preloaded ad. A stale preload response must be ignored. `showFullscreenVideo()` must return false with nothing held or with a finishing activity, and true exactly once per preload. The cached flag must reset on a new preload and on show. Because everything runs through SDK callbacks, this probably needs a fake `TTAdNative` or direct invocation of the captured listener; how the existing test sets this up still has to be checked.

Threading stays as it is. The SDK delivers these callbacks on the main thread, probably, and the show methods are meant to be called from UI code, so plain fields without synchronisation match how the class already treats `mttFullVideoAd`.

@@ -1,10 +1,12 @@
 /*
  * Loads a vertical full-screen video ad through the SDK's TTAdNative and shows it on the held
- * Activity as soon as it loads. SDK events are relayed to one AdVideoCallBack. The constructor
- * builds the TTAdNative once. Each loadFullscreenVideo call then sends a request whose load
- * listener attaches the interaction listener, shows the ad and drops the reference. A load failure
- * goes to onError, and show, click, close, completion and skip map to the matching callback
- * methods, each skipped when the callback is null; onADLoad is not called from this class.
+ * Activity. SDK events are relayed to one AdVideoCallBack. The constructor builds the TTAdNative
+ * once. Each loadFullscreenVideo call sends a request whose load listener attaches the interaction
+ * listener and shows the ad at once without keeping it. preloadFullscreenVideo sends the same
+ * request but keeps the loaded ad until showFullscreenVideo is called; isReady and isVideoCached
+ * report its state. A load failure goes to onError, and show, click, close, completion and skip
+ * map to the matching callback methods, each skipped when the callback is null; onADLoad is not
+ * called from this class.
  */
 package com.selvivia.find.utils.ad;
 
@@ -27,13 +29,23 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Set only inside the load callback and cleared right after showing, so it is null between
-     * loads.
+     * Set only by the load callback of the current preloadFullscreenVideo request and cleared when
+     * showFullscreenVideo shows it or a new preload starts. Ads loaded by loadFullscreenVideo are
+     * never stored here.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
-     * The show call in the load callback targets this Activity, so it is used after an
-     * asynchronous delay.
+     * True once the SDK reports that the held preloaded ad's video is cached. Reset by every new
+     * preload and whenever the preloaded ad is shown.
+     */
+    private boolean mVideoCached;
+    /**
+     * Increased by every preloadFullscreenVideo call, so responses to older preloads are ignored.
+     */
+    private int mPreloadSerial;
+    /**
+     * Both the show call in the load callback and showFullscreenVideo target this Activity, so it
+     * is used after an asynchronous delay.
      */
     private Activity activity;
     private AdVideoCallBack adVideoCallBack;
@@ -45,10 +57,26 @@
     }
 
     /**
-     * adId is passed as the slot's code id; the request size is 1080x1920, matching the vertical
-     * orientation.
+     * Loads an ad and shows it as soon as it loads. adId is passed as the slot's code id; the
+     * request size is 1080x1920, matching the vertical orientation.
      */
     public void loadFullscreenVideo(String adId) {
+        requestFullscreenVideo(adId, true);
+    }
+
+    /**
+     * Loads an ad and keeps it for a later showFullscreenVideo call instead of showing it. A
+     * preloaded ad that has not been shown yet is dropped in favour of the new request.
+     */
+    public void preloadFullscreenVideo(String adId) {
+        mPreloadSerial++;
+        mttFullVideoAd = null;
+        mVideoCached = false;
+        requestFullscreenVideo(adId, false);
+    }
+
+    private void requestFullscreenVideo(String adId, final boolean showOnLoad) {
+        final int serial = mPreloadSerial;
         //创建广告请求参数AdSlot，竖屏
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
@@ -57,7 +85,7 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
 
-        //请求广告，加载成功后直接展示
+        //请求广告，showOnLoad 为 true 时加载成功后直接展示，否则保留等待 showFullscreenVideo
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             // The SDK's code and message are only logged; the callback's onError takes no
             // arguments.
@@ -72,10 +100,9 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.Companion.showMsg(TAG, "onFullScreenVideoAdLoad");
-                mttFullVideoAd = ad;
-                // Registered before showFullScreenVideoAd so the show event and everything after
-                // it reach the callback.
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Registered before the ad is shown, on either path, so the show event and
+                // everything after it reach the callback.
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -117,18 +144,60 @@
                         }
                     }
                 });
-                // Shown straight from the load callback, without waiting for
-                // onFullScreenVideoCached, which only logs.
-                mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                // After this, showing the same ad again needs a fresh loadFullscreenVideo call.
-                mttFullVideoAd = null;
+                if (showOnLoad) {
+                    // Shown straight from the load callback, without waiting for
+                    // onFullScreenVideoCached. The ad is never stored, so a held preloaded ad is
+                    // left alone and showing this one again needs a fresh loadFullscreenVideo call.
+                    ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    return;
+                }
+                if (serial != mPreloadSerial) {
+                    // A newer preloadFullscreenVideo call has replaced this request.
+                    return;
+                }
+                // Kept for showFullscreenVideo.
+                mttFullVideoAd = ad;
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.Companion.showMsg(TAG, "onFullScreenVideoCached");
+                // Only the current preload's held ad is tracked; an ad shown on load needs no flag.
+                if (!showOnLoad && serial == mPreloadSerial && mttFullVideoAd != null) {
+                    mVideoCached = true;
+                }
             }
         });
     }
 
+    /**
+     * True while a preloaded ad is held and has not been shown yet.
+     */
+    public boolean isReady() {
+        return mttFullVideoAd != null;
+    }
+
+    /**
+     * True when the held preloaded ad's video is also cached, so it can play without streaming.
+     */
+    public boolean isVideoCached() {
+        return mttFullVideoAd != null && mVideoCached;
+    }
+
+    /**
+     * Shows the ad kept by preloadFullscreenVideo on the held Activity. Returns false without
+     * showing anything when no ad is held or the Activity is finishing; the ad then stays held. A
+     * shown ad is dropped, so showing again needs a new preload.
+     */
+    public boolean showFullscreenVideo() {
+        if (mttFullVideoAd == null || activity.isFinishing()) {
+            return false;
+        }
+        TTFullScreenVideoAd ad = mttFullVideoAd;
+        mttFullVideoAd = null;
+        mVideoCached = false;
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        return true;
+    }
+
 }
